The in-place volume test checks only MPEG-2 mono files without a tag, and only the first gain field of each frame. Stereo MPEG-1 frames carry several global gain fields, one per granule and channel, and files often start with an ID3v2 tag. A gain change that moved only some fields, or that wrote into the tag, would still pass today. The tests should show that every gain field of every frame moves by the same steps, and that a leading tag and the file length come through untouched.

The volume test builds five MPEG-2 mono frames with a starting gain of 150 and no tag. It sets SaveFileDialog.volumeOffset to -5 and calls AudioFiles.write. Then it reads Sounds.gain at frame * 208 * 8 plus Sounds.gainBits(Sounds.MPEG2_MONO)[0] and expects 146. Only index 0 of the gain bit table is read. For mono MPEG-2 that is probably the only field, since those frames hold one granule and one channel. The layouts where a gain writer is most likely to go wrong are not exercised at all.

The first such layout is MPEG-1 stereo. Its frames hold two granules with two channels each, so four global gain fields sit at different bit positions in the side information. A writer that moved only the first field, or that reused the mono positions, would leave three of them at 150. The second is a leading ID3v2 tag. The mpeg2FramesAfterAnId3TagAreRead test already shows the reader starts its frames at byte 110 after such a tag. That test does not cover writing, so a writer that counted offsets from byte 0 would corrupt the tag and the frame bits alike.

I want a small shared check for the gain of every field in every frame, used by both volume cases. It takes the bytes, the offset of the first frame, the frame size, the frame count, the header, and the expected gain. It loops over all frames and over every entry of Sounds.gainBits(header). It reads Sounds.gain at (start + frame * frameSize) * 8 + bit, and its failure message names the frame and the bit. The existing test then calls it with start 0, size 208, five frames, MPEG2_MONO and 146. That stays the same check for index 0 and also covers any further entries, so nothing is loosened.

Another option would be to take the frame offsets from a fresh AudioFiles.load of the written file through frameToByteOffset. That would tie the gain check to the reader under test, so a shared offset bug could hide itself. Fixed sizes and offsets match how the other tests state their expectations: 417 * 3, 110 + 5 * 208. They stay independent of the reader.

The new case builds the same 110-byte tag as the MPEG-2 tag test: 'I', 'D', '3', version 3, and a last size byte of 100. It follows the tag with four MPEG1_STEREO frames at gain 150 and writes with offset -5. It resets the offset in a finally block, so a failing write cannot leak the static into later saves. The existing test resets it on the next line for the same reason. Afterwards the first 110 bytes must equal the tag, and the length must be 110 + 4 * 417 = 1778. Every gain field of the four frames must read 146.

I also pin down that the stereo header really has four gain fields. Otherwise a table of length one would let the new case pass as weakly as the old one. That rests on Sounds.gainBits listing one entry per granule and channel, which the indexing in the existing test suggests but still has to be checked against it. The tag staying byte for byte equal assumes the writer edits frames in place rather than rebuilding the file. The existing test's first half, where the bytes stay equal with no effect, points that way.

Take a frame at index 2 of the new file as an example. Its first byte is 110 + 2 * 417 = 944, so its gain fields are read at 7552 plus each entry of the table. If a writer ignored the tag, it would shift the gains at 834 bytes plus the entries instead. It would leave 150 in the real fields and alter bytes in the wrong places, and the new check would fail with a message naming frame 2. For the mono file, frame 4 is read at 4 * 208 * 8 = 6656 plus the entry, as before.

The file header comment lists in-place gain changes among the cases. I extend that phrase so it says the changes are checked on every gain field of MPEG-2 mono frames and of tagged MPEG-1 stereo frames. The rest of the comment, including the 417 and 208 frame sizes, stays true. No import is needed, because Arrays, Files, File and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio readers, run on files that Sounds builds in a temporary folder.
  * They cover frame counts and offsets, segment copies, tag skipping, rejection of unsupported or
- * unreadable files, in-place gain changes and the cached seek test. The expected values follow
+ * unreadable files, in-place gain changes on every gain field of MPEG-2 mono frames and of
+ * MPEG-1 stereo frames after an ID3v2 tag, and the cached seek test. The expected values follow
  * from the frame sizes the readers compute: 417 bytes for the MPEG-1 frames and 208 for the MPEG-2
  * ones.
  */
@@ -138,10 +139,29 @@
 		// Reset at once, because the static offset would otherwise carry into later saves.
 		SaveFileDialog.volumeOffset = 0;
 		byte[] after = Files.readAllBytes(file.toPath());
-		for (int frame = 0; frame < 5; frame++) {
-			// 50 % is four steps of 2^(1/4) down
-			assertEquals(146, Sounds.gain(after, frame * 208 * 8 + Sounds.gainBits(Sounds.MPEG2_MONO)[0]));
+		// 50 % is four steps of 2^(1/4) down
+		assertEveryGain(after, 0, 208, 5, Sounds.MPEG2_MONO, 146);
+	}
+
+	@Test
+	public void volumeMovesEveryStereoMpeg1GainAfterATagAndKeepsTheTag() throws Exception {
+		// The same 110-byte ID3v2 tag as in the MPEG-2 tag test
+		byte[] tag = new byte[110];
+		System.arraycopy(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 100 }, 0, tag, 0, 10);
+		File file = Sounds.mp3(folder.newFile("i.mp3"), Sounds.MPEG1_STEREO, 4, 150, tag);
+		// Two granules of two channels each give four gain fields per frame.
+		assertEquals(4, Sounds.gainBits(Sounds.MPEG1_STEREO).length);
+		SaveFileDialog.volumeOffset = -5;
+		try {
+			AudioFiles.write(file.getPath(), null);
+		} finally {
+			SaveFileDialog.volumeOffset = 0;
 		}
+		byte[] after = Files.readAllBytes(file.toPath());
+		// The tag stays byte for byte, and the frames keep their 417 bytes each.
+		assertArrayEquals(tag, Arrays.copyOf(after, 110));
+		assertEquals(110 + 4 * 417, after.length);
+		assertEveryGain(after, 110, 417, 4, Sounds.MPEG1_STEREO, 146);
 	}
 
 	@Test
@@ -156,4 +176,19 @@
 		// of testing again.
 		assertEquals(!answer, SeekTest.isReady(prefs));
 	}
+
+	/**
+	 * Checks that every gain field of every frame holds the expected gain. The frames start at byte
+	 * start and follow each other at frameSize bytes; the fields are those that gainBits gives for
+	 * the header.
+	 */
+	private static void assertEveryGain(byte[] data, int start, int frameSize, int frames, byte[] header,
+			int expected) {
+		for (int frame = 0; frame < frames; frame++) {
+			for (int bit : Sounds.gainBits(header)) {
+				assertEquals("frame " + frame + " bit " + bit, expected,
+						Sounds.gain(data, (start + frame * frameSize) * 8 + bit));
+			}
+		}
+	}
 }
